The finance, account and archived lists identify their rows only by position. When an entry arrives or leaves above a row, whatever that row remembers, such as loaded SMS text or a half-finished gesture, stays at the old position and ends up under a different transaction or conversation. The visible content also shifts under the reader.

Each row's remembered state should follow its own entry, and the list should stay on the entry being read when others are inserted above it. Recharges and transactions must still be able to share one list, even when both contain the same transaction.

All four sections call `items` with nothing but the list: `items(recharges)`, `items(transactions)` twice, and `items(rows)`. Without a `key`, Compose identifies a lazy item by its index. Everything the row composable remembers is therefore tied to a position in the list, and the transaction or conversation displayed there is only the current occupant of that position.

That is harmless while the list is static, but these lists change while they are on screen. A new SMS can add a transaction, and the comment in the archived section says that restore and bin act on a thread id, which probably takes the row out of the list. Each such change above a row gives it a new index, and the state remembered at its old index passes to whichever entry moves in there.

Take transactions with ids 41, 40 and 39 at indices 0, 1 and 2, with `expandedTxId` equal to 40. Now a transaction with id 42 arrives at the top. Under the present lines, index 1 holds 41 and index 2 holds 40. The comparison `expandedTxId == t.id` still opens the right row, because it uses the id. However, the slot at index 1, which was composed for 40, now renders 41, and 40 is rendered in the slot that used to belong to 39.

How visible this is depends on what the row composables remember. Each finance row receives a suspending `loadSms` callback, so it probably holds the loaded text in remembered state. If that state is not itself tied to the transaction, 40 opens with an empty or wrong body until it loads again. I still have to check how the rows do this, but the list should not rely on every row guarding against it.

With a key, the same example behaves differently. The row for 40 has the key `TRANSACTION:40` both before and after the insertion. Compose moves its composition from index 1 to index 2 together with its remembered state, the rows for 41 and 39 keep theirs as well, and only `TRANSACTION:42` is composed from scratch.

The obvious key is the bare `t.id`, but it is not safe for the finance sections. A `LazyColumn` throws when two of its items have equal keys, and a recharge is itself a `TransactionEntity`. If one screen adds both sections to the same column, a transaction with id 7 may appear in each of them, and the bare id would turn a working screen into a crash. For that reason I include the kind of row in the key, which gives `RECHARGE:7` and `TRANSACTION:7`.

I build the key as a `String` rather than a small data class. On Android, Compose saves lazy keys in the instance state, so a key has to be of a type that a `Bundle` accepts. A string meets that requirement without any extra declaration, and it is also easy to read when a duplicate key error quotes it. The kinds live in a private enum, `LazyRowKind`, whose `keyFor` function is the only place where the format is defined.

The two finance sections have identical bodies, and the comment in `transactionsSection` warns that a change to the row's arguments has to be made in both. Adding keys is a change of exactly that sort, where fixing one copy and forgetting the other would leave half the problem in place. I therefore move the body into one private extension, `financeTransactionRows`, and each section passes it its own kind. The warning comment then has no purpose and goes away, while the explanation of a null `expandedTxId` moves along with the code it describes.

I keep `rechargesSection` and `transactionsSection` as separate functions with their present parameters. Merging them into one function with a kind parameter would be shorter, but it would force every caller to change and would expose the key detail outside this code. The arguments passed to `CompactInr.TransactionRow` also stay the same and in the same order, so the appearance and the callbacks of a finance row are unaffected.

The account list calls a different `TransactionRow` with different callbacks, so I do not push it through the shared helper. It only gains a key with its own kind, `ACCOUNT_TRANSACTION`. Its toggle lambda already works on `t.id`, which means that the expanded id and the identity of the row now agree.

For archived conversations the natural identity is `item.message.threadId`, because the selected flag, restore and bin all use the thread id already. This relies on each thread appearing at most once in `rows`. The section shows conversations, so that is probably the case, but I want to confirm it where the list is built, since a repeated thread would now throw. The same condition applies to transaction ids within one section, and those are probably the primary key of the table.

Keys have one more visible effect. A lazy list uses the key of its first visible item to hold its scroll position when the data changes. Someone reading halfway down stays on the same entry when a new one is inserted above, where today the content slides down by one row. The other side of this is that a list whose very first item is a keyed row does not jump to reveal a new entry at the top, and the user has to scroll up to it. I accept that, because a list that moves while it is being read or tapped is worse.

A test should put a section in a `LazyColumn`, let a row load its SMS, insert an entry above it, and check that the text is still shown under the same transaction. A second test should add both finance sections to one column with a shared transaction id and check that composition succeeds. A third should scroll an archived list down, insert a conversation above the first visible one, and check that the first visible conversation is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Four LazyListScope extensions add one lazy item per list entry and hand each entry to a row
- * composable with its callbacks wired. The two finance sections take the expanded id and toggle
- * callback from the caller, and read the balance gating and reveal flags from FinanceUiState. The
+ * Four internal LazyListScope extensions add one lazy item per list entry, keyed by row kind and
+ * entry id so that row state follows the entry, and hand each entry to a row composable with its
+ * callbacks wired. The two finance sections share one private extension, take the expanded id and
+ * toggle callback from the caller, and read the balance flags from FinanceUiState. The
  * account and archived variants receive MutableState holders and write to them directly, so the
  * caller owns that state and sees changes through recomposition. In archived rows, a non-empty
  * selection changes what a tap does.
@@ -20,6 +21,21 @@
 import app.talrafen.ui.inbox.ArchivedViewModel
 import app.talrafen.ui.inbox.InboxItem
 
+/**
+ * What a lazy row stands for. A LazyColumn requires all of its keys to be unique, and the same
+ * transaction may be listed both as a recharge and as a transaction, so a bare id is not enough
+ * and the kind is part of the key.
+ */
+private enum class LazyRowKind {
+    RECHARGE,
+    TRANSACTION,
+    ACCOUNT_TRANSACTION,
+    ARCHIVED_THREAD;
+
+    /** A String, because Compose saves lazy keys in the instance state and a Bundle accepts it. */
+    fun keyFor(id: Long): String = "$name:$id"
+}
+
 /** Recharge rows: one compact row per transaction, expandable inline to show the raw SMS. */
 internal fun LazyListScope.rechargesSection(
     recharges: List<TransactionEntity>,
@@ -29,16 +45,10 @@
     loadSms: suspend (TransactionEntity) -> String?,
     onOpenTransaction: (TransactionEntity) -> Unit,
 ) {
-    // A row counts as expanded only when its id equals expandedTxId, so a null id leaves every row
-    // collapsed.
-    items(recharges) { t ->
-        CompactInr.TransactionRow(
-            t, state.showRichAvatars, expandedTxId == t.id,
-            { onToggleExpanded(t.id) },
-            { loadSms(t) },
-            state.balanceGated, state.balancesRevealed, onOpenTransaction,
-        )
-    }
+    financeTransactionRows(
+        LazyRowKind.RECHARGE, recharges, state, expandedTxId, onToggleExpanded, loadSms,
+        onOpenTransaction,
+    )
 }
 
 /** Transaction rows of the finance screen, rendered like the recharge rows. */
@@ -50,9 +60,28 @@
     loadSms: suspend (TransactionEntity) -> String?,
     onOpenTransaction: (TransactionEntity) -> Unit,
 ) {
-    // The wiring is identical to rechargesSection, so a change to the row's arguments has to be
-    // made in both.
-    items(transactions) { t ->
+    financeTransactionRows(
+        LazyRowKind.TRANSACTION, transactions, state, expandedTxId, onToggleExpanded, loadSms,
+        onOpenTransaction,
+    )
+}
+
+/**
+ * Wires the rows of both [rechargesSection] and [transactionsSection]. The [kind] only keeps the
+ * keys of the two sections apart; the rows themselves are rendered alike.
+ */
+private fun LazyListScope.financeTransactionRows(
+    kind: LazyRowKind,
+    entries: List<TransactionEntity>,
+    state: FinanceUiState,
+    expandedTxId: Long?,
+    onToggleExpanded: (Long) -> Unit,
+    loadSms: suspend (TransactionEntity) -> String?,
+    onOpenTransaction: (TransactionEntity) -> Unit,
+) {
+    // A row counts as expanded only when its id equals expandedTxId, so a null id leaves every row
+    // collapsed.
+    items(entries, key = { t -> kind.keyFor(t.id) }) { t ->
         CompactInr.TransactionRow(
             t, state.showRichAvatars, expandedTxId == t.id,
             { onToggleExpanded(t.id) },
@@ -74,7 +103,7 @@
     // The toggle lambda writes expandedTxId itself, so at most one row is open: with 7 expanded,
     // tapping row 7 sets null and tapping row 9 sets 9. Both the SMS sheet and the open callback
     // capture this row's entity t.
-    items(transactions) { t ->
+    items(transactions, key = { t -> LazyRowKind.ACCOUNT_TRANSACTION.keyFor(t.id) }) { t ->
         TransactionRow(
             t, expandedTxId.value == t.id,
             { expandedTxId.value = if (expandedTxId.value == t.id) null else t.id },
@@ -95,7 +124,12 @@
     ui: State<ArchivedUiState>,
     detailsItem: MutableState<InboxItem?>,
 ) {
-    items(rows) { item ->
+    // Each thread has one row, so the thread id identifies it even after a row above it is restored
+    // or binned.
+    items(
+        rows,
+        key = { item -> LazyRowKind.ARCHIVED_THREAD.keyFor(item.message.threadId) },
+    ) { item ->
         val threadId = item.message.threadId
         // The selected flag is derived from selection.value on each composition. Restore and bin
         // act on the thread id, while details only stores the item in detailsItem for the caller
